The applications card view shows a failed card's status in the same plain text as every other value, so an operator scanning the panel can easily miss that the card has failed and needs a restart. The status value should stand out, in bold red, while the card is failed. It should return to the normal look once the card reports any other status.

Today refresh builds twelve strings in the order of the name rows, puts each one into its value label and hides rows whose value is empty. Row index 1 is the card status, filled from SSIEnum.toLocalizedString(card.getCardStatus()). Every value label keeps the default label colour and font, so a failed card looks exactly like a running one apart from the wording. The restart comment already says a card can be running, shut down or failed, and the state numbers used for the command checks are 2, 4 and 5. That matches failed being 5, the one state an operator has to act on.

I will add a named constant for the failed state and one for the status row, so neither number is repeated bare. In refresh, right after the values are written, I will compare the status with the failed state. I will do that the same way isCommandPossible already does: a null check on getCardStatus() and then equals with an int. That keeps me on the comparison the status type is already known to support. I considered a custom renderer or a coloured border around the row, but a label's foreground and font are enough. They also sit naturally next to the setText and setVisible calls already made for each row.

To restore the normal look I take the colour and font from the status row's own name label. That label is never restyled, so it always carries the look-and-feel defaults. This avoids storing extra fields at construction time or guessing UIManager keys. The bold font is derived from that same font, the same way the title label derives its bold font. The look is set on every refresh, not only when the status changes, so a card that recovers after a restart loses the highlight on the next update. The new Color reference needs an import of java.awt.Color. The comparison must not throw when the status is unknown, so a null status simply counts as not failed.

A few cases need care. When getCard() returns null, refresh still returns early, and the label keeps whatever look it had last, just as its text does. When the status is null, the status string is probably empty and the row is hidden anyway, and the label gets the default look. The command checks, the row order and the visibility rules stay as they are.

Take a card whose status is 5. Today the status row reads the localized failed text in normal black. With the highlight it reads the same text in bold red. Now take a card whose status is 2. It shows the running text in the normal colour and font both before and after. A test should set a failed status, call refresh, and assert that the status value label's foreground is red and its font bold. It should then switch the status to running, refresh again, and assert that the foreground and font equal those of the status name label.

@@ -10,6 +10,7 @@
 import data.objects.ApplicationsProcessor;
 import data.objects.CardinalCommand;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -44,6 +45,12 @@
 	/** parameters of the status command */
 	static final int SHUTDOWN = 1;
 	static final int RESTART = 2;
+
+	/** the status of a failed card, whose status value is highlighted */
+	static final int STATUS_FAILED = 5;
+
+	/** the row of the status value */
+	private static final int STATUS_ROW = 1;
 
 	/** the rows of values: variant, status, applications, address, BIOS, firmware, SSD, memory, disk, temperature, charging, progress */
 	private static final int VALUES = 12;
@@ -221,6 +228,12 @@
 				jNameLabels[i].setVisible(values[i].length() > 0);
 				jValueLabels[i].setVisible(values[i].length() > 0);
 			}
+			// A failed card shows its status in bold red; otherwise the status takes the look of its
+			// name label, which keeps the default colour and font.
+			boolean failed = card.getCardStatus() != null && card.getCardStatus().equals(STATUS_FAILED);
+			Font normalFont = jNameLabels[STATUS_ROW].getFont();
+			jValueLabels[STATUS_ROW].setForeground(failed ? Color.RED : jNameLabels[STATUS_ROW].getForeground());
+			jValueLabels[STATUS_ROW].setFont(failed ? normalFont.deriveFont(Font.BOLD) : normalFont);
 			model.updateData(card.getApplicationsList());
 			fireButtonStateChanged();
 		}
